One unreadable entry in the JSON that the ad script sends makes displayAds, onMetrics and onAdSlotWidths throw away the whole batch. A single bad width therefore costs every other slot its data.

An entry whose values cannot be read should be skipped on its own, and the readable rest should still reach the listener. Each skipped entry should be reported through onError, naming the function and the entry's position in the array, before the batch is delivered. If no entry is readable, the listener still gets an empty map. Text that is not valid JSON should keep producing only an error.

The three bridge methods that take a JSON string all do the same work. They parse the string, check that the root is an array, walk over its elements, pull a few fields out of each object and collect them in a map. The map goes to the listener only once the whole walk has finished. Nothing inside the loop deals with a failure, so any exception raised while reading one entry leaves the loop and the delivery never happens.

The comment in displayAds says as much: a value Gson cannot read as a string throws, lands in the catch, and one bad entry discards the whole batch in favour of onError. It is an accurate description of an unhelpful outcome. The entries describe separate ad slots, and nothing in the loop makes one depend on another, so there is no reason for a broken one to take its neighbours with it.

Take onAdSlotWidths with [{"divId":"a","width":320},{"divId":"b","width":"wide"}]. Today the first entry puts a=320 in the map. The second calls asDouble on the text wide, which is a NumberFormatException, and the method leaves the loop. The listener gets an error and never hears about slot a, although its width was already parsed. With the new behaviour it gets an error for entry 1, and then onAdSlotWidth with {a=320}.

displayAds behaves the same way with strings. For [{"position":"top","divId":"a"},{"position":{},"divId":"b"}] the object under position cannot be read as a string, so today the good pairing of top and a is lost as well. Afterwards the listener receives an error that names entry 1, followed by {top=a}. If the bad entry comes first, the good one still survives, because the walk goes on past the failure.

The cause is where the exception is caught, so the natural fix is a narrower catch around the reading of a single object. I could put such a catch inside each of the three loops, but they already repeat the same root check, the same element check and the same nesting, and a third level of handling copied three times would make them harder to read. I prefer to move the walk into one private function that takes the function name, the JSON string and a block that reads one object. Each bridge method then keeps only what is specific to it: the fields it wants and the map it fills.

Another option is to make the field reads lenient, so that an unreadable width becomes 0 the way a missing one does. I don't want that. A missing width has a defined default here, but a width of wide is a mistake in the data, and turning it into 0 would hand the listener a number that looks legitimate. Skipping the entry and saying so is more honest, and it leaves the meaning of 0 as it is.

The narrow catch must not swallow a failure of the parse itself. When the string is not valid JSON there are no entries to save, so the call to JsonParser.parseString stays outside the per-entry catch and its exception still travels to the bridge method, which handles it as it does now. The error is reported and no map is delivered. Likewise the listener call remains in the bridge method, after the walk, so an exception thrown by the listener while it receives the map is not mistaken for a bad entry.

The checks on the structure keep their present effect. A root that is not an array has no entries, so the map stays empty and is still delivered. An element that is null or not an object is passed over silently, as today. I considered reporting those too, but that would produce errors for input that is currently accepted without complaint, and the need here is only about entries that fail while being read.

An entry must not end up half applied when it fails. All three blocks read every field first and write to the map in the last step, so an exception always comes before the write. In onMetrics that means a bad left drops the whole Metrics for that divId instead of recording a partial one. It also holds when the divId is missing and top is unreadable: the entry would have been ignored anyway, but it is still reported, because the read fails before the divId check.

Duplicates need a small clarification. If x appears twice in an onMetrics batch and the second occurrence is unreadable, the first one now stays in the map, whereas today neither would arrive. The comment there says a repeated divId keeps its last entry, so it should say last readable entry. The file header also deserves a sentence on the new rule, since it is where parse failures are summarised.

The listener contract shifts in a way an implementer can notice. Until now an error from one of these three methods meant that no map followed from that call. From now on an error may be followed by a map from the same call, and several errors may come first if several entries are bad. When every entry is bad the map is empty, which a listener can already receive today for a root that is not an array. I want that spelled out on onError in the Listener interface. GamAdsHelper registers itself as the listener, so its onError still has to be checked: if it treats any error as final, the salvaged data would probably go unused.

Reporting each failure as it happens keeps the walk simple and gives a predictable order: errors in array order, then the map. The message carries the function name and the zero-based index, so the example above yields a text starting with Function onAdSlotWidths - Json entry 1 skipped, followed by the exception message and the stack trace. The index counts all array elements, including the silently ignored ones, so it points at the real position in what the page sent.

On the type side little is needed. The block receives a JsonObject, which means one more Gson import next to JsonParser, and the walk uses forEachIndexed from the standard library because JsonArray is iterable. The signatures of the bridge methods and of the Listener functions remain as they are, so the page's calls and the existing setListener calls are unaffected.

Tests should pin down the two examples, including that the error arrives before the map. They should also cover a batch with only bad entries, expecting one error per entry and then an empty map, and a truncated string such as [{, expecting one error and no map at all. For onMetrics I would add a fully readable batch, for instance top 120.7 and left -3.9 without a width, which must still give 120, -3 and 0, and a repeated divId whose second entry is unreadable, which must keep the first.

@@ -3,7 +3,8 @@
  * asset, fills in its placeholders and wraps it in the javaScript snippet that the host evaluates
  * in the page. The page then calls the @JavascriptInterface methods, which parse JSON arrays into
  * maps and hand them to the listener set through setListener. Parse failures are reported through
- * Listener.onError rather than thrown, and calls made while no listener is set are dropped.
+ * Listener.onError rather than thrown: an entry that cannot be read is skipped, and the rest of its
+ * batch is still delivered. Calls made while no listener is set are dropped.
  */
 package com.e_i.presse.view.detailcontent.webviews.webinterfaces
 
@@ -13,6 +14,7 @@
 
 import com.e_i.presse.core.webservice.ParserUtils
 import com.e_i.presse.helpers.nativeads.gam.GamAdsHelper
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import java.io.IOException
@@ -112,9 +114,34 @@
         listener = newListener
     }
 
+    /**
+     * Calls onEntry for each object of the JSON array in jsonStr. Elements that are not objects are
+     * ignored, and a root that is not an array has no entries. When onEntry throws, only that entry
+     * is skipped: its index in the array and the cause go to Listener.onError, and the walk goes on.
+     * Text that is not valid JSON still throws, so the calling bridge method reports it.
+     */
+    private fun forEachEntry(functionName: String, jsonStr: String, onEntry: (JsonObject) -> Unit) {
+        val mainElement = JsonParser.parseString(jsonStr)
+        if(mainElement == null || mainElement.isJsonNull || !mainElement.isJsonArray) return
+
+        mainElement.asJsonArray.forEachIndexed { index, element ->
+            if(element != null && !element.isJsonNull && element.isJsonObject) {
+                try {
+                    onEntry(element.asJsonObject)
+                } catch (ex: Exception) {
+                    listener?.onError("Function $functionName - Json entry $index skipped : ${ex.message}\n${ex.stackTraceToString()}")
+                }
+            }
+        }
+    }
+
     /**************************                Interface Start             **************************/
     interface Listener {
         fun onAdInformationsReceived(adInformations: Map<String, String>)
+        /**
+         * Not necessarily final: after reporting skipped entries, the same bridge call still
+         * delivers its map with the readable ones, which is empty if there are none.
+         */
         fun onError(message: String)
 
         fun onSlotReady(selector: String)
@@ -137,22 +164,14 @@
         try {
             val adInformations = mutableMapOf<String, String>()
 
-            val mainElement = JsonParser.parseString(jsonStr)
-            if(mainElement != null && !mainElement.isJsonNull && mainElement.isJsonArray) {
-                mainElement.asJsonArray.forEach { element ->
-                    if(element != null && !element.isJsonNull && element.isJsonObject) {
-                        val jsonObject = element.asJsonObject
-
-                        // A value Gson cannot read as a string, such as an object, throws and
-                        // lands in the catch, so one bad entry discards the whole batch in favour
-                        // of onError.
-                        val position = if(ParserUtils.checkPresenceAndNotNullValue(jsonObject, POSITION_KEY)) jsonObject.get(POSITION_KEY).asString else null
-                        val divId = if(ParserUtils.checkPresenceAndNotNullValue(jsonObject, DIV_ID_KEY)) jsonObject.get(DIV_ID_KEY).asString else null
-
-                        if (!position.isNullOrEmpty() && !divId.isNullOrEmpty()) {
-                            adInformations[position] = divId
-                        }
-                    }
+            forEachEntry("displayAds", jsonStr) { jsonObject ->
+                // A value Gson cannot read as a string, such as an object, throws, and
+                // forEachEntry then skips this entry and reports it.
+                val position = if(ParserUtils.checkPresenceAndNotNullValue(jsonObject, POSITION_KEY)) jsonObject.get(POSITION_KEY).asString else null
+                val divId = if(ParserUtils.checkPresenceAndNotNullValue(jsonObject, DIV_ID_KEY)) jsonObject.get(DIV_ID_KEY).asString else null
+
+                if (!position.isNullOrEmpty() && !divId.isNullOrEmpty()) {
+                    adInformations[position] = divId
                 }
             }
 
@@ -183,25 +202,18 @@
         // Builds one Metrics per divId from top, left and width. Each value is read as a double
         // and truncated toward zero by toInt, with 0 for a missing value:
         // {"divId":"x","top":120.7,"left":-3.9} gives Metrics(120, -3, 0). Entries without a divId
-        // are dropped, and a repeated divId keeps its last entry.
+        // are dropped, and a repeated divId keeps its last readable entry.
         try {
             val adMetrics = hashMapOf<String, GamAdsHelper.Metrics>()
 
-            val mainElement = JsonParser.parseString(jsonStr)
-            if(mainElement != null && !mainElement.isJsonNull && mainElement.isJsonArray) {
-                mainElement.asJsonArray.forEach { element ->
-                    if(element != null && !element.isJsonNull && element.isJsonObject) {
-                        val jsonObject = element.asJsonObject
-
-                        val divId = if(ParserUtils.checkPresenceAndNotNullValue(jsonObject, DIV_ID_KEY)) jsonObject.get(DIV_ID_KEY).asString else null
-                        val top = if(ParserUtils.checkPresenceAndNotNullValue(jsonObject, TOP_KEY)) jsonObject.get(TOP_KEY).asDouble.toInt() else 0
-                        val left = if(ParserUtils.checkPresenceAndNotNullValue(jsonObject, LEFT_KEY)) jsonObject.get(LEFT_KEY).asDouble.toInt() else 0
-                        val width = if(ParserUtils.checkPresenceAndNotNullValue(jsonObject, WIDTH_KEY)) jsonObject.get(WIDTH_KEY).asDouble.toInt() else 0
-
-                        if (!divId.isNullOrEmpty()) {
-                            adMetrics[divId] = GamAdsHelper.Metrics(top, left, width)
-                        }
-                    }
+            forEachEntry("onMetrics", jsonStr) { jsonObject ->
+                val divId = if(ParserUtils.checkPresenceAndNotNullValue(jsonObject, DIV_ID_KEY)) jsonObject.get(DIV_ID_KEY).asString else null
+                val top = if(ParserUtils.checkPresenceAndNotNullValue(jsonObject, TOP_KEY)) jsonObject.get(TOP_KEY).asDouble.toInt() else 0
+                val left = if(ParserUtils.checkPresenceAndNotNullValue(jsonObject, LEFT_KEY)) jsonObject.get(LEFT_KEY).asDouble.toInt() else 0
+                val width = if(ParserUtils.checkPresenceAndNotNullValue(jsonObject, WIDTH_KEY)) jsonObject.get(WIDTH_KEY).asDouble.toInt() else 0
+
+                if (!divId.isNullOrEmpty()) {
+                    adMetrics[divId] = GamAdsHelper.Metrics(top, left, width)
                 }
             }
 
@@ -220,19 +232,12 @@
         try {
             val adSlotWidth = mutableMapOf<String, Int>()
 
-            val mainElement = JsonParser.parseString(jsonStr)
-            if(mainElement != null && !mainElement.isJsonNull && mainElement.isJsonArray) {
-                mainElement.asJsonArray.forEach { element ->
-                    if(element != null && !element.isJsonNull && element.isJsonObject) {
-                        val jsonObject = element.asJsonObject
-
-                        val divId = if(ParserUtils.checkPresenceAndNotNullValue(jsonObject, DIV_ID_KEY)) jsonObject.get(DIV_ID_KEY).asString else null
-                        val width = if(ParserUtils.checkPresenceAndNotNullValue(jsonObject, WIDTH_KEY)) jsonObject.get(WIDTH_KEY).asDouble.toInt() else 0
-
-                        if (!divId.isNullOrEmpty()) {
-                            adSlotWidth[divId] = width
-                        }
-                    }
+            forEachEntry("onAdSlotWidths", jsonStr) { jsonObject ->
+                val divId = if(ParserUtils.checkPresenceAndNotNullValue(jsonObject, DIV_ID_KEY)) jsonObject.get(DIV_ID_KEY).asString else null
+                val width = if(ParserUtils.checkPresenceAndNotNullValue(jsonObject, WIDTH_KEY)) jsonObject.get(WIDTH_KEY).asDouble.toInt() else 0
+
+                if (!divId.isNullOrEmpty()) {
+                    adSlotWidth[divId] = width
                 }
             }
 
